Scratch cards lose their progress whenever the card view is recreated or resized. After a screen rotation every card comes back fully covered, even ones the player had already uncovered, and a layout change that resizes a card throws away everything scratched on it. The player then has to scratch again, or cannot see a card that counted as revealed. Each card should keep its scratched areas and its revealed state across rotation, recreation and resizing. The saved state must stay small enough that five cards on one screen fit comfortably.

Today the view keeps everything it knows, besides the listener, in four fields: the cover bitmap, the revealed flag and the last touch position as lastX and lastY. None of them is saved. When the activity is recreated, for example on rotation, a new view starts with revealed false and no cover, and onSizeChanged builds a fresh solid cover. The five cards sc1 to sc5 have ids, so the framework would offer each view a chance to save and restore state. The view simply does not take it.

The resize case is a separate loss. onSizeChanged builds a new bitmap whenever the cover's width or height differs from the new size, and erases it with COVER_COLOR. A card the player scratched half away at one size is solid again at the next size, even though the activity never went away.

Here is an example. A card is 400 by 200 pixels and its left half is scratched, so getTransparentRatio reads about 0.5. The phone rotates and the card comes back at 300 by 150. With the present code the new view gets a solid 300 by 150 cover, and the next touch reports a share near 0 plus whatever that touch cleared. With the intended behaviour the cover comes back with its left half clear and stretched to 300 by 150, and the next touch reports about 0.5. The same card, already revealed before rotation, comes back uncovered instead of covered.

I handle resizing first, because restoring depends on it. The sizing logic moves into one helper, fitCover. It leaves things alone when the size is zero or the cover already matches. If there is no cover it makes a solid one, as today. If a cover exists at another size, it draws that cover onto a new bitmap stretched to the new bounds, using a Paint with bitmap filtering off. Without filtering every target pixel copies one source pixel, so each pixel is still either the opaque cover colour or all zero bytes. That matters because getTransparentRatio counts transparent pixels. Filtering would blend edges into half-transparent pixels that are neither colour. The new bitmap starts fully transparent, and drawing with the default source-over mode leaves scratched pixels at zero and copies opaque ones exactly.

Stretching carries the share over only approximately. Nearest-neighbour sampling at a non-integer ratio can gain or lose a column or row along each scratched edge. If the aspect ratio changes, the scratch marks distort with it. Neither matters for a scratch card. The alternative, keeping the old cover and drawing it at its old size, would leave parts of the new view uncovered or let strokes fall outside the bitmap.

For saving, the obvious choice is to put the cover Bitmap into the state Bundle, since Bitmap is Parcelable. I reject that. At 400 by 200 the raw bitmap is 320,000 bytes, five cards make about 1.6 MB, and saved state goes through a binder transaction that does not tolerate that. The cover only ever holds two pixel values in large runs, so PNG compresses it to a small fraction of that and loses nothing. I save the PNG bytes under one key and the revealed flag under another. The super state goes into the same Bundle under a third key. Once a card is revealed its cover is never drawn again, so I skip the bytes in that case.

On restore I decode the bytes with BitmapFactory options asking for a mutable ARGB_8888 bitmap. scratch writes into the cover with setPixels, which fails on an immutable bitmap. The decoded pixels match what was saved. The cover colour is opaque and the scratched pixels are zero, so premultiplication changes neither. After decoding I call fitCover with the current width and height. During normal recreation the view is not laid out yet, so fitCover returns early and the later onSizeChanged stretches the restored cover to the new size. If the view already has a size, the cover is fitted immediately. Either way the bitmap never stays at a size that does not match the view. If decoding returns null, the cover stays as it is and onSizeChanged falls back to a solid cover, which is the present behaviour.

If the state handed to onRestoreInstanceState is not a Bundle, it goes to the superclass unchanged, which keeps the usual save and restore pairing safe. When revealed comes back true, no cover bytes come back. onSizeChanged then makes a solid cover as before, but onDraw and onTouchEvent skip it because revealed is set, so the card simply stays uncovered.

Restoring does not call the listener. The view comes back in the state it had, and onRevealed already fired once for that card. Firing it again would probably make the activity's listeners repeat whatever they did on the first reveal. If the activity needs to know which cards are revealed after recreation, that is state it has to keep for itself. This view only makes sure what the player sees matches what happened.

Nothing callers use changes. setTag, setRevealListener, reveal, and both listener methods keep their names and behaviour. onTouchEvent and scratch are untouched, as is the rule that a share of 1 triggers reveal.

The class comment needs a sentence saying the scratched cover and the revealed flag survive recreation and resizing, and that the cover is saved compressed. The new imports are BitmapFactory, Paint and Rect from android.graphics, Bundle and Parcelable from android.os, and ByteArrayOutputStream for the PNG bytes.

A test should scratch part of a card and read its share. It should then pass the result of onSaveInstanceState to onRestoreInstanceState on a fresh view of the same size, and check that the share is exactly equal. A second case should restore into a view of a different size and check that the share is close to the original. It should also check that every pixel is still either COVER_COLOR or zero. A third case should reveal a card, save and restore it, and confirm that it draws no cover, ignores scratching, and does not call onRevealed a second time.

@@ -2,20 +2,31 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * An image under a cover that the finger scratches away. The listener hears the revealed share
  * (0..1) and the full reveal; reveal() uncovers all. The cover is a bitmap of the view's size: a
  * scratched spot becomes transparent (all bytes 0), so BitmapUtils.getTransparentRatio reads the
- * revealed share from it. The cover colour has no zero byte.
+ * revealed share from it. The cover colour has no zero byte. The scratched cover and the revealed
+ * state survive recreation (saved as a compressed PNG) and resizing (the cover is stretched).
  */
 public class ScratchImageView extends ImageView {
 
     private static final int COVER_COLOR = 0xFFB0B0B8;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_REVEALED = "revealed";
+    private static final String KEY_COVER = "cover";
 
     private IRevealListener revealListener;
     private Bitmap cover;
@@ -49,10 +60,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0 && (cover == null || cover.getWidth() != w || cover.getHeight() != h)) {
-            cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            cover.eraseColor(COVER_COLOR);
+        fitCover(w, h);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_REVEALED, revealed);
+        if (!revealed && cover != null) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            cover.compress(Bitmap.CompressFormat.PNG, 100, png);
+            state.putByteArray(KEY_COVER, png.toByteArray());
         }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        revealed = bundle.getBoolean(KEY_REVEALED);
+        byte[] png = bundle.getByteArray(KEY_COVER);
+        if (png != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap restored = BitmapFactory.decodeByteArray(png, 0, png.length, options);
+            if (restored != null) {
+                cover = restored;
+                fitCover(getWidth(), getHeight());
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -111,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Makes the cover w x h. A new cover is solid; an existing one is stretched over the new size
+     * without filtering, so every pixel stays either the cover colour or fully transparent and the
+     * scratched share carries over.
+     */
+    private void fitCover(int w, int h) {
+        if (w <= 0 || h <= 0 || (cover != null && cover.getWidth() == w && cover.getHeight() == h))
+            return;
+        Bitmap fitted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (cover == null) {
+            fitted.eraseColor(COVER_COLOR);
+        } else {
+            Paint paint = new Paint();
+            paint.setFilterBitmap(false);
+            new Canvas(fitted).drawBitmap(cover, null, new Rect(0, 0, w, h), paint);
+        }
+        cover = fitted;
+    }
 }
